The district dashboard loads its figures when the screen opens and afterwards only when the officer taps home in the drawer. An officer who leaves the app and comes back later sees old numbers, with nothing to say how old they are. Please give the toolbar menu a refresh option and show there the time at which the figures were last loaded. When the officer returns to the home figures and they are ten minutes old or more, load them again automatically. Show a short notice whenever a refresh happens, and keep home highlighted in the drawer. The drawer's home item must keep working as it does today.

The figures on this dashboard come from HomeDioFragment, and the activity puts a new one into flContent in two places: at the end of onCreate, and in the default branch of the drawer listener. Nothing else here loads them again. The activity keeps no record of when either load happened, so it can neither tell the officer the age of the numbers nor act on it.

That matters because a dashboard is a screen people return to. Android can keep the activity alive in the background for a long time, and on return it goes through onStart without going through onCreate. The old fragment comes back with whatever it last held. The drawer's home item does reload, but it reads as navigation, and someone already on home has little reason to tap it.

The base of the change is one place that loads home. I move the transaction out of onCreate into a loadHome method and have the drawer's default branch call the same method. The method also stores the load time. If each site kept its own transaction and its own time, the next person to add a third way of loading could easily forget the time, and the displayed value would then be wrong.

I store two times, since they answer different questions. The age check uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the clock. The menu text needs a time of day, so it uses System.currentTimeMillis(). Using the wall clock for both would be shorter, but setting the phone back an hour would then make old figures look fresh.

For the automatic part I pick onStart over onResume. A dialog or permission prompt over the screen can pause and resume the activity, and that is not really leaving it. onStart runs when the screen becomes visible again, which is the case I care about. It also runs right after onCreate on the first opening, but the load time is then only moments old, so the check fails and there is no double load.

A timer that reloads while the screen stays open is the other obvious route, and I decide against it. Replacing the fragment resets whatever the officer is looking at, and doing that in the middle of reading is worse than slightly old numbers. With the menu option there, someone who keeps the screen open can refresh when it suits them.

The boundary is worth stating with values. Suppose home loads when the elapsed clock reads 1,000,000 ms. Today a return at 1,300,000 and a return at 1,600,000 behave alike: the old fragment simply stays. With the new check, the first has an age of 300,000 ms, below the limit of 600,000, so nothing happens. The second has an age of exactly 600,000 and reloads, because the comparison is greater than or equal. At 1,599,999 it still stays put.

There is one case where an automatic reload would be rude: flContent might hold something other than home. The lines here only ever put HomeDioFragment there, but that fragment could itself open another one in the same container, which still has to be checked. So onStart asks the fragment manager what is in flContent and reloads only if it is a HomeDioFragment. A tap on refresh is explicit, so it always brings home back.

Because a refresh can bring home back, the drawer highlight has to follow. At present onCreate checks item 0 separately, just before the FAB setup. I move that into loadHome so every load leaves home highlighted. In the drawer's default branch the existing item.setChecked(true) stays after the call, so the tapped item still ends up checked just as it does now.

The toolbar menu is built in code with two entries, refresh and a disabled line giving the load time. The existing title view shows name and post and is probably already tight on width, so I don't want to append a time to it. The toolbar's own subtitle would sit beside that custom view and crowd it. Both entries stay in the overflow, which costs only the width of the overflow button. The time is written in onPrepareOptionsMenu, formatted to the device's 12 or 24 hour setting, and loadHome invalidates the menu so the text follows each load.

The wording of the time needs care. The activity knows when it placed the fragment, not when the server's answer arrived, so the text says when the figures were last loaded and makes no claim that the numbers are current. Recording the actual arrival would need a callback from HomeDioFragment, and that belongs in a separate piece of work that touches the fragment.

In onOptionsItemSelected the drawer toggle keeps first say, since it owns the toolbar's home button. Refresh is checked after it, and everything else still goes to the superclass. The comment there says every other item goes to the superclass, which stops being true, so I correct it. The file's opening comment and the class description also list what the dashboard does and need the refresh mentioned.

The notice belongs to refreshes only. I keep it in a small refreshHome method that calls loadHome and shows a toast, used by the menu option and by the automatic reload. On return it explains why the content changes. Opening the screen and tapping home in the drawer call loadHome directly and stay as quiet as they are today. PinLoginActivity starts this dashboard with a plain intent, and DashboardSofficer borrows confirmExit; neither needs anything new.

Tests should pin the age check first, since it is a plain static method taking two times: one below the limit, one exactly on it. After that, an activity test can hold the current fragment, stop and start the activity at once and expect the same instance, then advance the clock by ten minutes between stop and start and expect a different one. Selecting refresh should give a new HomeDioFragment with item 0 checked, and the time entry should be present and disabled.

@@ -2,7 +2,9 @@
  * Sets up the district dashboard. It logs the page visit, sends the user to the login screen when
  * no session flag is stored, fills the toolbar and drawer header from saved preferences, and
  * places HomeDioFragment in flContent. The drawer items open the password reset screen, log out,
- * or reload the home fragment. The inherited report FAB is wired through the base class, which
+ * or reload the home fragment. The toolbar menu can also reload it and shows when it was last
+ * loaded, and coming back to the screen reloads it once the figures are old (see
+ * HOME_MAX_AGE_MS). The inherited report FAB is wired through the base class, which
  * reads the ctx and navigationView set here. Back presses go through confirmExit, which
  * DashboardSofficer also calls.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -33,14 +39,29 @@
 import in.nic.up.jansunwai.igrsofficials.service.LogService;
 import in.nic.up.jansunwai.igrsofficials.util.PreferenceConnector;
 
+import java.util.Date;
+
 /**
  * District (DIO, ADMIN level 6) dashboard: a drawer with home, reset password and logout, the
- * district magistrate's figures (HomeDioFragment) in flContent, and the officer's evaluation-report FAB.
+ * district magistrate's figures (HomeDioFragment) in flContent, a toolbar menu to refresh those
+ * figures, and the officer's evaluation-report FAB.
  */
 public class DashboardDIO extends MulyankanFabActivity {
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+
+    /** Figures of this age or older are loaded again when the officer returns to the screen. */
+    static final long HOME_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The toolbar menu is built in code, so its item ids are defined here.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_LOADED_AT = Menu.FIRST + 1;
+
+    // Both are set by loadHome. The elapsed time measures the age of the figures, because it does
+    // not jump when the device clock is changed. The clock time is only shown in the menu.
+    private long homeLoadedAt;
+    private long homeLoadedClockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +113,10 @@
         tv_officer_post.setText("अधिकारी का पद - " + postName);
         tv_officer_email.setText("ई-मेल आईडी - " + email);
         setupDrawerContent(navigationView);
-        // Item 0 is checked so the drawer starts on home, which matches the fragment added below.
-        navigationView.getMenu().getItem(0).setChecked(true);
         // This call must come after setContentView because it looks up fab_l in this layout.
         setupReportFab();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.flContent, new HomeDioFragment()).commit();
+        loadHome();
     }
 
     @Override
@@ -110,19 +128,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has only just loaded the figures, so this reloads them only
+        // when the officer comes back later. Anything else shown in flContent is left alone.
+        boolean homeShown = getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeDioFragment;
+        if (homeShown && isStale(homeLoadedAt, SystemClock.elapsedRealtime())) {
+            refreshHome();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items stay in the overflow so that the officer's name keeps its room in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "आंकड़े रिफ्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // This item only shows the load time, so it cannot be tapped.
+        MenuItem loadedAt = menu.add(Menu.NONE, MENU_LOADED_AT, Menu.NONE, "");
+        loadedAt.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        loadedAt.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The time follows the device's 12 or 24 hour setting.
+        String time = DateFormat.getTimeFormat(this).format(new Date(homeLoadedClockTime));
+        menu.findItem(MENU_LOADED_AT).setTitle("पिछली बार लोड: " + time);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the toolbar's home button to open or close the drawer, and every
-        // other item goes to the superclass.
+        // The toggle consumes the toolbar's home button to open or close the drawer. Refresh is
+        // handled here, and every other item goes to the superclass.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHome();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts a new HomeDioFragment in flContent, marks home in the drawer and notes the time. */
+    private void loadHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.flContent, new HomeDioFragment()).commit();
+        // Item 0 is home, so the drawer always matches the fragment placed above.
+        navigationView.getMenu().getItem(0).setChecked(true);
+        homeLoadedAt = SystemClock.elapsedRealtime();
+        homeLoadedClockTime = System.currentTimeMillis();
+        // The menu shows the load time, so it has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /** Loads home again and tells the officer, who may not have asked for it. */
+    private void refreshHome() {
+        loadHome();
+        Toast.makeText(this, "आंकड़े दोबारा लोड किए जा रहे हैं", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Both times are SystemClock.elapsedRealtime() values in milliseconds. */
+    static boolean isStale(long loadedAt, long now) {
+        return now - loadedAt >= HOME_MAX_AGE_MS;
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -149,7 +227,7 @@
                             // replaces flContent with a new HomeDioFragment and checks the item.
                             default:
                                 // home
-                                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new HomeDioFragment()).commit();
+                                loadHome();
                                 item.setChecked(true);
                                 drawerLayout.closeDrawers();
                                 return true;
